The helpers that size parts of a string choose characters by length, not by where the text really is. A yen price with a trailing label, a price with leading spaces, or a translated line whose first part is not at the front gets the wrong characters resized, and some inputs throw. The sizes, and the typeface in the two-part helper, should follow the text wherever it stands. If the label is absent, leave the price unsized; if it is longer than the price, always return null. If the first part is absent, style the whole line as the second part. Inputs styled correctly today must look the same.

Both sizing helpers share one weakness: they receive two strings, but use one of them only for its length. styleTwoParts puts the first size on the range from 0 to firstPart.length() and the second size on everything after it. applyAbsoluteSize does the same kind of arithmetic with label.length(). Neither checks that the characters it covers are the ones the caller named.

In applyAbsoluteSize the choice between the two layouts rests on a single character. If the trimmed price begins with YEN_SIGN, the label is taken to be a prefix and the size goes from label.length() to the end. Otherwise the label is taken to be a suffix and the size goes from 0 to the difference in lengths. In both cases the label is meant to keep its own size and the rest is meant to take fontSize. That intent is sound; only the way of finding the label is not.

Take "¥12.00/day" with the label "/day". The price starts with the yen sign, so the present code sizes [4,10), which is "00/day". The label is resized although it should be left alone, and "¥12." is left alone although it should be resized. Once the label is looked up it is found at 6, and the size goes on [0,6), exactly "¥12.00".

Leading blanks break it in a smaller way. For " ¥12.00" with the label "¥", the test trims but the offsets do not, so the span is [1,7) and includes the yen sign. With the label found at 1, the text outside it is [0,1) and [2,7), and the sign keeps its size. This also shows that the remainder can lie on both sides of the label, so one span is not always enough.

The prefix branch has no counterpart to the textLen check. A yen price shorter than its label asks setSpan for a start beyond its end, which throws, while the other branch returns null for the same mistake. I want one answer for both layouts, and null is the one already chosen, so the length comparison moves ahead of the search. A price made only of blanks would also fail at charAt(0) if it got past the emptiness check, so I test for the sign with indexOf on the trimmed text, which is safe on an empty string.

I considered dropping the yen test altogether, since a search finds the label without it. It still matters when the label occurs more than once. Today a yen price favours the front and any other price favours the end, so I keep that preference: indexOf for the first kind and lastIndexOf for the second. A label that truly is a prefix of a yen price is then found at 0, and one that truly is a suffix of another price is found at the length difference. Those are the offsets used today, so the pieces of text sized in those cases do not move.

Adding more currency signs to the comparison is the other route the code suggests, and I reject it. It would repair one symbol at a time and would still misplace a trailing label on a yen price. Locating the label covers prefixes, suffixes and labels in the middle without knowing the currency.

A label that does not occur in the price needs a decision. Today "¥12.00" with the label "USD" sizes [3,6), which is ".00", a range that means nothing. I return the builder with no size span, so the price still reads correctly at one size. Returning null there would probably blank the price in a card, because callers hand the result straight to a text view.

styleTwoParts has the same problem for translated lines. With content "Left: 12GB" and firstPart "12GB", the present lines give firstFzSize to [0,4), "Left", and secondFzSize to [4,10), ": 12GB". The emphasis lands on the wrong word. After the lookup the first size covers [6,10) and the second covers [0,6). When content begins with firstPart the search yields 0 and the ranges are the current ones.

The typeface has to follow the same range, or the medium face would stay on the front of the line while the large size moved away from it. So the preServer case puts the medium family on the located part, and the other case puts the regular family on everything outside it. It remains one or the other, never both, as the existing parameter description says.

If firstPart is missing from content, I treat the whole line as the second part, using the empty range [0,0) as the starting value. That suits an empty firstPart, where the present code already gives the whole line the second size. It also means a firstPart longer than content no longer makes setSpan throw. I reuse indexOfSubstring for this search; it should report -1 for empty input as well as for no match, and that is worth confirming with a test.

Because the remainder can be in two pieces, I need two span objects. Setting the same object a second time on a builder only moves it. Wrapping a shared span would be possible, but it changes the span's class, and code that asks for AbsoluteSizeSpan would no longer find it. Two small private helpers, one for size and one for typeface, each create a fresh span per side and skip a side that is empty. The size helper takes the flags from its caller, so the exclusive flags of the two-part line and the inclusive flags of the price both survive.

The signatures stay as they are, so the price cards that call applyAbsoluteSize and applyCaptionSize compile without change. The comments do have to change: the one on YEN_SIGN says the sign decides between prefix and suffix, and it will only decide which occurrence wins. The parameter descriptions speak of a front half and a back half, which stops being accurate once the first part may sit anywhere.

A test should read the span ranges back instead of comparing text. For prices I would pin "¥12.00" with "¥" at [1,6) and "12.00 USD" with " USD" at [0,5) as the unchanged cases, then the trailing label on a yen price, the leading blank with its two spans, an absent label, and an overlong label for both kinds of price. For two-part lines I would pin the first part at the front, at the end, in the middle and absent, with preServer both ways, checking size and typeface ranges together.

@@ -2,8 +2,9 @@
  * Builds styled CharSequences for text views. The HTML helpers parse text with Html.fromHtml, copy
  * it into a SpannableStringBuilder and replace each URLSpan. The replacement is a color span, a
  * clickable span reporting the URL, a colored underline span, or an image for one chosen URL. The
- * other helpers apply pixel font sizes to two parts of a string or to a price and its label, and
- * color the first match of a keyword. Link colors come from color resources that ResourceUtils
+ * other helpers apply pixel font sizes to two parts of a string or to the text around a price
+ * label, and color the first match of a keyword. The sizing helpers search for the given part, so
+ * it may stand anywhere in the string. Link colors come from color resources that ResourceUtils
  * resolves at draw time, through createClickableSpan and createUnderlineSpan.
  */
 package com.huawei.skytone.framework.utils;
@@ -47,8 +48,9 @@
     public static final String BOLD = "bold";
     private static final String TAG = "SpanUtils";
     /**
-     * The yen/yuan sign ¥. applyAbsoluteSize compares the first non-blank character of the price
-     * with it to decide whether the label is a prefix or a suffix.
+     * The yen/yuan sign ¥. When a label occurs more than once in a price, findLabel takes the
+     * first occurrence if the first non-blank character of the price is this sign, and the last
+     * occurrence otherwise.
      */
     private static final char YEN_SIGN = '\u00A5';
 
@@ -231,38 +233,44 @@
     }
 
     /**
-     * 一行文字由两部分组成，分别设置两部分的字体大小
+     * 一行文字由两部分组成，分别设置两部分的字体大小<br>
+     * 第一部分可以位于content中的任意位置，其余文字均视为第二部分；找不到第一部分时，全部文字视为第二部分。
      *
      * @param content      参与字体大小切换的文字
-     * @param firstPart    文字前半部分
-     * @param firstFzSize  前半部分尺寸
-     * @param secondFzSize 后半部分尺寸
-     * @param preServer    true时前半部分使用medium字体，false时后半部分使用regular字体
+     * @param firstPart    第一部分文字，取其在content中首次出现的位置
+     * @param firstFzSize  第一部分尺寸
+     * @param secondFzSize 第二部分尺寸
+     * @param preServer    true时第一部分使用medium字体，false时第二部分使用regular字体
      * @return SpannableStringBuilder
      */
     public static CharSequence styleTwoParts(String content, String firstPart, int firstFzSize, int secondFzSize,
             boolean preServer) {
-        // firstPart only supplies a length, so content must be at least that long or setSpan
-        // throws IndexOutOfBoundsException. Example: content "12GB left" with firstPart "12GB"
-        // gives firstFzSize on [0,4) and secondFzSize on [4,9).
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The int constructor of AbsoluteSizeSpan takes the size in pixels.
-        AbsoluteSizeSpan sizeSpanPreStart = new AbsoluteSizeSpan(firstFzSize);
-        builder.setSpan(sizeSpanPreStart, 0, firstPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpanAfterStart = new AbsoluteSizeSpan(secondFzSize);
-        builder.setSpan(sizeSpanAfterStart, firstPart.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only one typeface span is added: medium on the first part when preServer is true,
+        // The first part is searched for, because a translation may place it anywhere. Example:
+        // content "Left: 12GB" with firstPart "12GB" gives firstFzSize on [6,10) and secondFzSize
+        // on [0,6). Without a match the range stays [0,0) and all of content is the second part.
+        int firstStart = 0;
+        int firstEnd = 0;
+        int found = indexOfSubstring(content, firstPart);
+        boolean hasFirstPart = found != -1;
+        if (hasFirstPart) {
+            firstStart = found;
+            firstEnd = found + firstPart.length();
+            // The int constructor of AbsoluteSizeSpan takes the size in pixels.
+            builder.setSpan(new AbsoluteSizeSpan(firstFzSize), firstStart, firstEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setSizeOutside(builder, firstStart, firstEnd, secondFzSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only one of the parts gets a typeface: medium on the first part when preServer is true,
         // otherwise regular on the rest.
-        if (preServer) {
-            builder.setSpan(new TypefaceSpan(
-                            ResourceUtils.getString(R.string.emui_text_font_family_medium)),
-                            0, firstPart.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
+        if (!preServer) {
+            setTypefaceOutside(builder, firstStart, firstEnd,
+                    ResourceUtils.getString(R.string.emui_text_font_family_regular));
+        } else if (hasFirstPart) {
             builder.setSpan(
-                    new TypefaceSpan(ResourceUtils.getString(R.string.emui_text_font_family_regular)),
-                    firstPart.length(), content.length(),
+                    new TypefaceSpan(ResourceUtils.getString(R.string.emui_text_font_family_medium)),
+                    firstStart, firstEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -296,9 +304,10 @@
 
     /**
      * 设置CaptionDesc字体大小<br>
-     *
-     * @param totalPrice 总价
-     * @param label      标签
+     * 总价中除标签以外的文字使用caption字号
+     *
+     * @param totalPrice 总价，包含标签
+     * @param label      标签，保持原有字号
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder applyCaptionSize(String totalPrice, String label) {
@@ -306,6 +315,15 @@
         return applyAbsoluteSize(totalPrice, label, 0);
     }
 
+    /**
+     * 设置总价中除标签以外文字的字体大小<br>
+     * 标签可以位于总价中的任意位置；总价不包含标签时，返回未设置字号的总价。
+     *
+     * @param totalPrice 总价，包含标签
+     * @param label      标签，保持原有字号
+     * @param fontSize   字体大小，单位为像素；0表示使用caption字号
+     * @return SpannableStringBuilder，入参为空或标签比总价长时返回null
+     */
     public static SpannableStringBuilder applyAbsoluteSize(String totalPrice, String label, int fontSize) {
         Resources resources = ApplicationContextHolder.getContext().getResources();
         if (resources == null || StringUtils3.isEmpty(totalPrice) || StringUtils3.isEmpty(label)) {
@@ -317,20 +335,17 @@
             fontSize = resources.getDimensionPixelSize(R.dimen.emui_master_caption_2);
         }
 
+        // A label longer than the price gives null, whatever the currency.
+        if (label.length() > totalPrice.length()) {
+            return null;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(totalPrice);
-        // Only this test trims; the offsets below count from the untrimmed string. Example:
-        // "¥12.00" with label "¥" sizes [1,6), the label being a prefix. Otherwise the label is a
-        // suffix: "12.00 USD" with label " USD" sizes [0,5).
-        if (YEN_SIGN == totalPrice.trim().charAt(0)) {
-            builder.setSpan(new AbsoluteSizeSpan(fontSize), label.length(),
-                    totalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            int textLen = totalPrice.length() - label.length();
-            // A label longer than the price gives null instead of a negative span end.
-            if (textLen < 0) {
-                return null;
-            }
-            builder.setSpan(new AbsoluteSizeSpan(fontSize), 0, textLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int labelStart = findLabel(totalPrice, label);
+        // Examples: "¥12.00" with label "¥" sizes [1,6), "12.00 USD" with label " USD" sizes [0,5)
+        // and "¥12.00/day" with label "/day" sizes [0,6). An absent label sizes nothing.
+        if (labelStart != -1) {
+            setSizeOutside(builder, labelStart, labelStart + label.length(), fontSize,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
@@ -348,4 +363,43 @@
             }
         };
     }
+
+    /**
+     * Returns the index of label in the untrimmed totalPrice, or -1 if it does not occur. A price
+     * that starts with the yen sign usually has its label in front, so the first occurrence wins;
+     * for any other price the last one does.
+     */
+    private static int findLabel(String totalPrice, String label) {
+        // indexOf also copes with a price of blanks only, which is empty once trimmed.
+        if (totalPrice.trim().indexOf(YEN_SIGN) == 0) {
+            return totalPrice.indexOf(label);
+        }
+        return totalPrice.lastIndexOf(label);
+    }
+
+    /**
+     * Applies a pixel font size to the text before start and to the text from end on. Each side
+     * needs its own span object, because setting one object twice would only move it.
+     */
+    private static void setSizeOutside(SpannableStringBuilder builder, int start, int end, int fontSize, int flags) {
+        if (start > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(fontSize), 0, start, flags);
+        }
+        if (end < builder.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(fontSize), end, builder.length(), flags);
+        }
+    }
+
+    /**
+     * Applies a font family to the text before start and to the text from end on, with one span
+     * object per side as in setSizeOutside.
+     */
+    private static void setTypefaceOutside(SpannableStringBuilder builder, int start, int end, String family) {
+        if (start > 0) {
+            builder.setSpan(new TypefaceSpan(family), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (end < builder.length()) {
+            builder.setSpan(new TypefaceSpan(family), end, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
